The tracker can only pause requests that are running right now. Requests that have already finished keep whatever they hold while the group is paused, so a caller that wants to release everything (for example, when a screen goes into the background) has no way to do so. Callers also cannot ask whether the tracker is paused. Separately, adding a request that is already tracked while paused queues it twice, and a later remove drops only one of those entries. A strong reference to the removed request then stays in the queue until the next resume or clear.

Today the tracker has one pause mode. pause() sets paused, walks a snapshot of the weak set and, for every request whose isRunning() is true, clears it and appends it to pendingRequests. Requests that have already completed are left alone. That is right for a light pause, where finished work should stay as it is. It leaves a gap for callers who want a deeper pause, one that also clears completed requests so they let go of their resources, and then has resume bring them back.

The second gap is smaller but real. The paused state is a private boolean, and nothing outside can read it. A caller that pauses and resumes in response to its own lifecycle has to keep a second copy of that flag. The two copies can drift apart, for instance when pause() or resume() is called elsewhere in between. A plain read-only accessor fixes that and exposes nothing new.

The third issue is in how requests get queued. The paused branch of add() calls request.clear() and then pendingRequests.add(request) with no check. The set side is safe, because requests is a set and adding the same request twice does nothing. The list is an ArrayList, though. Take a request R that is added twice while paused: pendingRequests becomes [R, R]. A later remove(R) goes through doRemove. There this.requests.remove(R) returns true and this.pendingRequests.remove(R) takes out only the first match, so pendingRequests is [R]. R is cleared and recycled, yet the tracker still holds it strongly. The whole point of the WeakHashMap-backed set is that abandoned requests can drop out, and this leftover entry defeats that until resume() or clear() empties the list. resume() will not begin R, since it loops over the set, which no longer contains R. The stale entry just sits there holding a recycled request.

I want a single private helper that does what add(), pause() and start() each spell out today: clear the request, then append it to pendingRequests only if it is not already there. With that guarantee, the one call to pendingRequests.remove in doRemove is always enough, and I will update the comment there to say so. The contains check is linear in the size of the pending list. That list only holds requests queued during one pause, so the cost does not worry me, and it keeps the list's insertion order, which a LinkedHashSet would also give but at the price of changing the field's type. I keep the field as it is.

For the deeper pause I am adding a new public method next to pause(). It also sets paused to true. It then clears and queues every request that is either running or complete, leaving untouched only those that are already cleared or otherwise idle. I considered adding a boolean parameter to pause() instead. But pause() is public, callers depend on its current shape, and a second overload with a flag reads worse at call sites than a separately named method. A separate method also leaves pause() behaving exactly as before.

Resuming needs no new code. resume() already begins every tracked request that is neither complete nor running, then clears the list. A completed request that the deep pause has cleared will probably report isComplete() as false afterwards, so resume() begins it again. That depends on how TrackedRequest.clear() updates its state, and it should be checked there, but it is the natural reading of clear(). The new method's comment states the behaviour in terms of resume's own condition rather than promising more than that.

Here is a concrete case. A is running and B is complete. Under pause(), A is cleared and queued, and B stays complete with its resources held. Under the new method, both are cleared and pendingRequests holds [A, B]. resume() then finds both neither complete nor running, begins them, and empties the list. Calling the new method twice in a row does nothing more the second time, because cleared requests are neither running nor complete. Even if that were not so, the dedupe in the helper would stop a second entry.

start() needs a little care. It currently clears every request that is neither complete nor cleared, then either begins it or, when paused, appends it to the list. I keep the unpaused path exactly as it is, clear then begin, and send the paused path through the helper. The helper also clears first, so the order of calls on the request does not change. Only the duplicate append goes away. The same holds for pause() and add(): each now calls the helper in place of its own clear-and-append pair.

Some things I am leaving alone. remove(), clear() and resume() keep their logic. The toString() text stays the same, so nothing that parses or logs it changes. add() still begins the request immediately when not paused. The public signatures stay as they are, so existing callers compile and behave the same except that duplicates no longer appear. The file header describes the pause behaviour, so I will extend it to mention the deeper variant and the single-entry guarantee. The comment on requests also mentions strong references during a pause, and it now gains the "at most once" note as well.

One edge case is worth naming. If add() is called with a request that is already tracked and not paused, it calls begin() again, exactly as before. That belongs to begin() and is outside this change. Another is start() while paused with a request already queued. It was cleared when it was queued, so start() skips it through its isCleared() check, and the helper's check is only a second line of defence.

Tests should pin down a few things. First, after the new pause, a complete request has been cleared and is begun again on resume, while pause() leaves a complete request untouched. Second, isPaused() follows pause, the new method and resume. Third, adding the same request twice while paused and then removing it leaves no strong reference behind: a weak reference to the request should clear after dropping the caller's reference and collecting. Fourth, start() while paused still queues unfinished requests and begins them on resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests and starts, pauses, resumes or restarts them as a group. Pausing clears running
- * requests and queues them. Resuming begins every one that is neither complete nor running, then
- * empties the queue.
+ * requests and queues them. Pausing all also clears and queues completed requests, so they release
+ * what they hold. Resuming begins every one that is neither complete nor running, then empties the
+ * queue. A request sits in the queue at most once.
  */
 package o;
 
@@ -16,7 +17,8 @@
     private final List<TrackedRequest> pendingRequests = new ArrayList();
     /**
      * Backed by a WeakHashMap, so a request that nothing else references can drop out, while
-     * pendingRequests holds strong references during a pause.
+     * pendingRequests holds strong references during a pause. Each request appears in
+     * pendingRequests at most once, so removing it once releases that strong reference.
      */
     private final Set<TrackedRequest> requests = Collections.newSetFromMap(new WeakHashMap());
 
@@ -25,8 +27,7 @@
         if (!this.paused) {
             request.begin();
         } else {
-            request.clear();
-            this.pendingRequests.add(request);
+            queue(request);
         }
     }
 
@@ -44,7 +45,7 @@
         }
         boolean remove = this.requests.remove(request);
         // The non-short-circuit | makes sure the request leaves the pending list even when the set
-        // removal already succeeded.
+        // removal already succeeded. queue never adds a request twice, so one removal is enough.
         boolean remove2 = this.pendingRequests.remove(request) | remove;
         if (remove2) {
             request.clear();
@@ -61,8 +62,21 @@
         // entries dropping out, without disturbing the iteration.
         for (TrackedRequest request : CollectionUtils.snapshot(this.requests)) {
             if (request.isRunning()) {
-                request.clear();
-                this.pendingRequests.add(request);
+                queue(request);
+            }
+        }
+    }
+
+    /**
+     * Like pause, but also clears and queues requests that have already completed, so they release
+     * what they hold. Resuming begins every queued request that is then neither complete nor
+     * running.
+     */
+    public void pauseAll() {
+        this.paused = true;
+        for (TrackedRequest request : CollectionUtils.snapshot(this.requests)) {
+            if (request.isRunning() || request.isComplete()) {
+                queue(request);
             }
         }
     }
@@ -77,6 +91,13 @@
         this.pendingRequests.clear();
     }
 
+    /**
+     * True after pause or pauseAll until the next resume.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void clear() {
         for (TrackedRequest request : CollectionUtils.snapshot(this.requests)) {
             doRemove(request, false);
@@ -87,13 +108,24 @@
     public void start() {
         for (TrackedRequest request : CollectionUtils.snapshot(this.requests)) {
             if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
                 if (!this.paused) {
+                    request.clear();
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    queue(request);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears a request and holds it in pendingRequests until resume. A request already queued is
+     * not added again, so a single doRemove call drops the strong reference.
+     */
+    private void queue(TrackedRequest request) {
+        request.clear();
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
         }
     }
 
